The district and itinerary tests check each screen on its own but never tie a tapped row to the screen it leads to. A route chosen from a district's list is checked only by its title, so the list could pass the wrong id and still pass. The difficulty legend is checked only by its count and first group, never against the level of the route that opened it. A route with most rows hidden is never checked to still open the legend. Add cases that pin down these links between screens.

Today the first test taps the route at position 2 of district 1's list and checks only that the started detail shows "Sentiero del Corno Grande" as its title. The third test opens route 101 directly by its "id_itinerario" extra and checks every label in full. The two are probably the same route: the variable for 101 is corno and its photos are named corno-grande. Yet nothing connects them, so a list that passed some other id for a route with the same title, or a detail that filled only the title, would go unnoticed.

The legend check has the same gap. From route 101 the difficulty row opens a legend, and the test checks that it has three groups and that group 0 is "T - Turistico". The route itself shows "Difficoltà: EE - Escursionisti esperti", but nothing checks that this level appears among the legend's groups. The whole point of the row is to explain the route's own level.

In the test of hidden rows, route 102 keeps its difficulty row visible while six other rows are hidden. The test checks visibility only, never that a tap on that row still starts the legend on a screen that is mostly empty.

For the list case, I keep the detail reached from the list in a variable. Besides the title, I assert that its intent carries "101" under "id_itinerario", the same key and value that open the route directly, and that it fills the district and difficulty labels exactly as the direct opening does: "Gran Sasso" and "Difficoltà: EE - Escursionisti esperti". Reading the id from getIntent is plain Android and needs no new import. The label checks show the detail was filled from the right record, not just titled correctly.

For the legend, I don't hard-code "group 2 is EE". The test knows only that there are three levels and which one is first, so the order of the other two would be a guess. Instead, a small private helper walks the groups with gruppo, the way the test already reads group names, and reports whether any of them equals a given level. A second helper takes the difficulty label, asserts that it starts with the "Difficoltà: " prefix the screen writes, and returns the rest. For route 101 that gives "EE - Escursionisti esperti", which must be one of the three groups. The prefix becomes a constant so the helper and any later case share one spelling.

That also lets the route 102 case work without knowing its stored difficulty. I click its difficulty row, follow it to LegendaDifficoltaActivity, and check that the legend holds whatever level the label shows after the prefix. If the label lacked the prefix, the helper's assertion would fail first with a clear cause, instead of a confusing lookup miss. Route 106 hides the difficulty row, so it gets no click; its existing visibility checks stay as they are.

Under the present lines, a list that sent "102" for the third route while the detail happened to show the same title would pass, and a legend missing the EE level would pass. Under the new lines, the first fails on the id extra or the labels, and the second fails on the lookup for "EE - Escursionisti esperti". No existing assertion is loosened or removed. The title check stays, now made on the held variable.

The inline comments say why each link is checked. The comment in the first test refers to the direct opening of 101 by its test name, so a reader can see where the expected labels come from. The class header is left unchanged.

@@ -45,8 +45,13 @@
 		ListView percorsi = (ListView) itinerari.findViewById(R.id.listaitinerariperdistretto);
 		assertEquals(3, percorsi.getCount());
 		tocca(percorsi, 2);
-		assertEquals("Sentiero del Corno Grande",
-				testo(segui(itinerari, DettaglioItinerarioActivity.class), R.id.titolocdiitinerario));
+		DettaglioItinerarioActivity scelto = segui(itinerari, DettaglioItinerarioActivity.class);
+		assertEquals("Sentiero del Corno Grande", testo(scelto, R.id.titolocdiitinerario));
+		// The route is the one opened directly as 101 in dettaglioItinerarioConTutteLeRighe: the
+		// list passes its id under the same extra, and the detail fills the same rows.
+		assertEquals("101", scelto.getIntent().getStringExtra("id_itinerario"));
+		assertEquals("Gran Sasso", testo(scelto, R.id.itemlabeldistretto));
+		assertEquals("Difficoltà: EE - Escursionisti esperti", testo(scelto, R.id.itemlabeldifficolta));
 
 		// Recipes are grouped by type in an expandable list. Group 1, Secondi, holds two recipes,
 		// and its child 0 opens a detail whose title is shown in capitals.
@@ -121,6 +126,9 @@
 		ExpandableListView difficolta = (ExpandableListView) legenda.findViewById(R.id.listalegenda);
 		assertEquals(3, difficolta.getExpandableListAdapter().getGroupCount());
 		assertEquals("T - Turistico", gruppo(difficolta, 0, R.id.tvGroupName));
+		// The legend holds the level the tapped route shows, so the row leads to its own
+		// explanation.
+		assertTrue(haLivello(difficolta, livello(testo(corno, R.id.itemlabeldifficolta))));
 
 		// The banner opens the gallery with all three photo URLs. They must match in order,
 		// element by element.
@@ -141,6 +149,12 @@
 				R.id.tempodiscesarow, R.id.aperturarow}) {
 			assertFalse(visibile(anello, riga));
 		}
+		// The difficulty row still opens the legend when most rows are hidden, and the legend
+		// holds the level this route shows.
+		anello.findViewById(R.id.difficoltarow).performClick();
+		ExpandableListView legenda = (ExpandableListView) segui(anello, LegendaDifficoltaActivity.class)
+				.findViewById(R.id.listalegenda);
+		assertTrue(haLivello(legenda, livello(testo(anello, R.id.itemlabeldifficolta))));
 		// Marked, with no sign colour: only the colour row is hidden.
 		DettaglioItinerarioActivity sentiero = apri(DettaglioItinerarioActivity.class, "id_itinerario", "109");
 		assertTrue(visibile(sentiero, R.id.segnatorow));
@@ -150,4 +164,23 @@
 		assertFalse(visibile(borghi, R.id.distrettorow));
 		assertFalse(visibile(borghi, R.id.difficoltarow));
 	}
+
+	/** The prefix the itinerary detail writes before the stored difficulty. */
+	private static final String PREFISSO_DIFFICOLTA = "Difficoltà: ";
+
+	/** The difficulty level named by a difficulty label, without its prefix. */
+	private static String livello(String etichetta) {
+		assertTrue(etichetta.startsWith(PREFISSO_DIFFICOLTA));
+		return etichetta.substring(PREFISSO_DIFFICOLTA.length());
+	}
+
+	/** Whether one of the legend's groups is the given difficulty level. */
+	private static boolean haLivello(ExpandableListView legenda, String livello) {
+		for (int i = 0; i < legenda.getExpandableListAdapter().getGroupCount(); i++) {
+			if (livello.equals(gruppo(legenda, i, R.id.tvGroupName))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
